Only a single gift can travel through a Parcel today. A group of gifts of one type, and the reply wrapper that holds either a grouped list or one gift, cannot be put in a Bundle or an Intent extra. A screen that has loaded the catalogue therefore cannot keep it across recreation or hand it to another screen; it has to fetch it again.

Groups and replies should be parcelable as well. They must round-trip with every field intact, including a missing list or a missing gift. The existing gift parcel layout and the JSON field names must not change.

The outer class already implements Parcelable. It writes its six fields as three strings, two ints and one string, and reads them back in the same order through a protected Parcel constructor and a public static CREATOR. The two nested types do not implement it. GroupEntity holds TYPECODE, TYPENAME and a List of gifts. ResponseEntity holds SUCCESS, DESC, DATA (a list of groups) and data (one gift). Both are plain holders, so the only way to move them between components is to keep a reference in memory or to reload them.

The program passes these types around in ways that make this a real gap. The product fragment takes a List of GroupEntity through setUserPointsProductList. The presenters unwrap ResponseEntity to get either DATA or data. Anything that wants to save that list in instance state, or put it in an argument Bundle, hits the same wall. The gifts inside a group are parcelable, but the group around them is not. I want groups and replies to become first-class Parcelables with their own fixed layout, while the gift layout stays byte for byte what it is.

For GroupEntity the layout follows the field order: writeInt for TYPECODE, writeString for TYPENAME, then writeTypedList for gifts. Reading back uses readInt, readString and createTypedArrayList. I choose a typed list over writeList because the element type is fixed and already has a CREATOR. That avoids writing a class name per element and avoids needing a class loader on the read side.

There is one trap here. Inside GroupEntity, once it declares its own CREATOR, the plain name CREATOR refers to the group's creator and no longer to the gift's. The read side must name UserPointsProductEntity.CREATOR explicitly. Otherwise it would try to read gifts as groups, and that would not compile because a list of groups cannot be assigned to a list of gifts. I note this in the constructor's comment so nobody tidies the qualifier away later.

For ResponseEntity the layout is SUCCESS, DESC, DATA, then data. Parcel has no boolean writer that works on every API level the app likely targets, so SUCCESS goes out as a byte, 1 or 0, and comes back as readByte() != 0. DESC is a nullable string, which writeString and readString already handle. DATA is a typed list of groups, read with GroupEntity.CREATOR. data is a single gift that is often absent: the grouped reply fills DATA and leaves data null, and the detail reply does the opposite.

I considered writing the gift's fields inline for data. That would duplicate the gift's layout in a second place and give it no way to say "absent". So I use writeParcelable and readParcelable with the gift class's class loader. writeParcelable writes a null marker for a null value and readParcelable returns null for it. The class-name overhead is negligible for one object.

Adding a Parcel constructor to either nested class removes its implicit no-arg constructor. That matters twice. First, code elsewhere may create a reply with new and then call setSUCCESS, setDESC and setData; the header comment says the setters exist for exactly that. Second, the JSON mapping that fills these classes from the network probably instantiates them through a no-arg constructor. So both nested classes get an explicit public empty constructor.

GroupEntity's Parcel constructor is protected, like the outer one, because the class is not final. ResponseEntity is final, so its Parcel constructor can be private; the anonymous CREATOR inside it can still call it.

Null handling must be exact, because both payload slots of the reply are routinely null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a null DATA or a null gifts list comes back as null, not as an empty list. That matters: the all-products presenter checks mGroupEntityList == null before isEmpty, and I do not want a round-tripped reply to take a different branch than a fresh one.

Take a grouped reply with SUCCESS true, DESC null, DATA holding one group, and data null. The group has TYPECODE 3, TYPENAME "A" and two gifts. Today putting that reply, or that group, into a Bundle does not even compile. With the new code the parcel holds: byte 1, a null string, a list count of 1, the group as int 3, string "A", list count 2 with both gifts in the existing six-field layout, and finally a null Parcelable marker. Reading it back gives SUCCESS true, DESC null, one group with code 3, name "A" and two gifts with all their fields, and data null. The first group's getGifts returns what it did before parcelling.

The detail reply is the mirror case: SUCCESS true, DATA null, data a gift with SCORE 100 and USEDNUM 5. It writes byte 1, DESC, -1 for the list, then the gift behind its class name. It reads back with getDATA returning null and getData returning a gift whose getSCORE is 100 and getUSEDNUM is 5.

Nothing about the JSON side changes. The field names, including the lower-case gifts and the DATA/data pair, stay as they are. Gson skips static fields by default, so the new CREATOR fields are ignored during deserialisation. No getter or setter changes signature, so every existing caller compiles and gets the same values. DESC still has no getter; adding one is outside this task.

The header comment and the class comments currently describe only the gift's parcel order and call the gift the one Parcelable. I rewrite them to state the group and reply orders too, because the "keep both sides in step" rule now applies in three places.

A test should round-trip each type through a Parcel: a gift on its own, to pin the existing layout; a group with a null gift list and one with several gifts; and replies with SUCCESS false, with DATA null and data set, and with DATA set and data null. It should assert that nulls stay null and every scalar survives. It should also assert that a group's gifts come back as gift instances with their own fields; the CREATOR shadowing mistake is caught earlier, by the compiler.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift that can be bought with points, groups of such gifts by type, and a reply
- * wrapper for both. The Parcel constructor and writeToParcel must move the six fields in one
- * order: three strings, two ints, then one string. ResponseEntity has two payloads, DATA for a
- * grouped list and data for a single gift, and its setters let a reply be built in code as well as
- * received.
+ * wrapper for both. All three are Parcelable. The gift's Parcel constructor and writeToParcel must
+ * move its six fields in one order: three strings, two ints, then one string. A group moves an
+ * int, a string, then its gifts as a typed list; a reply moves SUCCESS as a byte, DESC, DATA as a
+ * typed list of groups, then data as a nullable Parcelable. ResponseEntity has two payloads, DATA
+ * for a grouped list and data for a single gift, and its setters let a reply be built in code as
+ * well as received.
  */
 package com.dalrerio.oasmart.model;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * A gift that can be bought with points. Parcelable so it can be passed as the "data" extra.
+ * A gift that can be bought with points. Parcelable so it can be passed as the "data" extra, and
+ * so it can travel inside a parcelled GroupEntity or ResponseEntity.
  */
 public class UserPointsProductEntity implements Parcelable {
 
@@ -105,9 +108,9 @@
     };
 
     /**
-     * The gifts of one type.
-     */
-    public static class GroupEntity {
+     * The gifts of one type. Parcelable so a whole group, gifts included, can be put in a Bundle.
+     */
+    public static class GroupEntity implements Parcelable {
 
         private int TYPECODE;
         private String TYPENAME;
@@ -128,19 +131,76 @@
         public List<UserPointsProductEntity> getGifts() {
             return gifts;
         }
+
+        public GroupEntity() {
+        }
+
+        /**
+         * Order is TYPECODE, TYPENAME, gifts; must match writeToParcel. The gift list is read with
+         * the gift's own creator, which has to be named through the outer class because this
+         * class's CREATOR hides it.
+         */
+        protected GroupEntity(Parcel in) {
+            this.TYPECODE = in.readInt();
+            this.TYPENAME = in.readString();
+            this.gifts = in.createTypedArrayList(UserPointsProductEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes in the order the Parcel constructor reads. A null gift list is written as such
+         * and comes back as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.TYPECODE);
+            dest.writeString(this.TYPENAME);
+            dest.writeTypedList(this.gifts);
+        }
+
+        public static final Creator<GroupEntity> CREATOR = new Creator<GroupEntity>() {
+            @Override
+            public GroupEntity createFromParcel(Parcel source) {
+                return new GroupEntity(source);
+            }
+
+            @Override
+            public GroupEntity[] newArray(int size) {
+                return new GroupEntity[size];
+            }
+        };
     }
 
     /**
      * DATA and data are different fields because Java names are case sensitive: DATA holds the
-     * groups of gifts, data holds one gift.
-     */
-    public static final class ResponseEntity {
+     * groups of gifts, data holds one gift. Parcelable so a whole reply can be kept in saved state
+     * or handed to another screen.
+     */
+    public static final class ResponseEntity implements Parcelable {
 
         private boolean SUCCESS;
         private String DESC;
         private List<GroupEntity> DATA;
         private UserPointsProductEntity data;
 
+        public ResponseEntity() {
+        }
+
+        /**
+         * Order is SUCCESS, DESC, DATA, data; must match writeToParcel. Either payload may be null
+         * and is read back as null.
+         */
+        private ResponseEntity(Parcel in) {
+            this.SUCCESS = in.readByte() != 0;
+            this.DESC = in.readString();
+            this.DATA = in.createTypedArrayList(GroupEntity.CREATOR);
+            this.data = in.readParcelable(UserPointsProductEntity.class.getClassLoader());
+        }
+
         public boolean isSUCCESS() {
             return SUCCESS;
         }
@@ -168,5 +228,33 @@
         public void setData(UserPointsProductEntity data) {
             this.data = data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes in the order the Parcel constructor reads. SUCCESS goes out as one byte, 1 or 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.SUCCESS ? (byte) 1 : (byte) 0);
+            dest.writeString(this.DESC);
+            dest.writeTypedList(this.DATA);
+            dest.writeParcelable(this.data, flags);
+        }
+
+        public static final Creator<ResponseEntity> CREATOR = new Creator<ResponseEntity>() {
+            @Override
+            public ResponseEntity createFromParcel(Parcel source) {
+                return new ResponseEntity(source);
+            }
+
+            @Override
+            public ResponseEntity[] newArray(int size) {
+                return new ResponseEntity[size];
+            }
+        };
     }
 }
